A special liberty keeps the technique code it is tied to, but nothing on it says which side that technique belongs to. The constructor already tells the white and black variants apart, then drops that distinction: its per-side branches are empty and `nombre` is shared. The drawing-colour accessors are empty stubs, and the getter returns nothing.

Each liberty should report whether its technique is white's, black's or neither's. It should also carry a drawing colour that defaults from that side and can be overridden. That way anything that draws or walks these liberties can show the side without decoding the raw technique codes.

Today the constructor stores the point and the integer `color` it receives, then derives the short label `nombre` by comparing that code against the `BoardProccesor` codes in order. The order is space, eye, and then the white and black pairs for ladder, net, invasion and reduction. For each pair, the white and black codes fall into the same branch and get the same label. Inside each of those branches there is already a nested test of the form "is this the white variant, else it is the black one", and both arms are empty.

So the code already does the work of finding the side and then throws the answer away. The documentation says as much: nombre never records the side, and only the raw color keeps it. Anything that wants to know whether a net liberty is black's or white's has to repeat those comparisons against the `BoardProccesor` constants itself.

The drawing colour is in a worse state. `getColorDibujo` is declared void and has an empty body, and `setColorDibujo` accepts a `java.awt.Color` and ignores it. `Color` is imported for that setter and nothing else. A renderer has no way to ask a liberty how it should be painted, and no way to tell it.

I want two things. The first is a side value filled in by the existing empty branches. The second is a drawing colour that actually exists, with a sensible default derived from the side and an override through the setter that is already there.

For the side I use three int constants on the class: no side, white and black. I also add a private `bando` field and the accessors `getBando`, `esBlanca` and `esNegra`. I considered a single boolean, but space and eye are not tied to either side, and neither are codes that match no branch (the ones that leave nombre null). A boolean would have to pretend those are white or black. A third "none" value is honest about them.

I also considered a new enum. Every other label in this class is a plain static field, so int constants fit the file better.

The side is set in exactly the places that already decide it. Each nested `if(color == BoardProccesor.ETIQUETA_..._BLANCA)` assigns white and its `else` assigns black. Before the chain starts I assign the "none" value explicitly, so space, eye and unmatched codes end up there without relying on the field's default. The order of the outer comparisons stays as it is. If two `BoardProccesor` codes ever coincided, the first matching branch would still win exactly as today, so nombre cannot change for any input.

For the drawing colour, `getColorDibujo` now returns the stored `Color` instead of void. A call that ignores the result still compiles, so any existing statement-style call keeps working.

`setColorDibujo` stores what it is given. Passing null does not leave the liberty with no colour. Instead it falls back to the default for its side, so a caller can undo an override without computing the default itself.

The default comes from a small private static helper. It maps white to `Color.WHITE`, black to `Color.BLACK` and everything else to `Color.GRAY`, so neutral liberties like spaces and eyes stand out from either side's stones. The constructor calls this helper once the side is known, so every new liberty has a non-null drawing colour from the start.

I deliberately keep both the side and the drawing colour out of `equals` and `hashCode`. The side is a pure function of `color`, which is already compared, so including it would add nothing. The drawing colour is presentation and can be changed after construction. Putting a mutable field into the hash would break lookups for liberties already stored in hash-based collections.

`BoardProccesor` collects these liberties into a list, and `CFG` iterates over them. Neither should see any difference in which liberties compare equal. I extend the hashCode comment to say that these two fields are left out on purpose, so nobody "completes" it later.

One edge case is `setColor`. It changes `color` after construction but has never re-derived nombre, and I leave it that way: `bando` behaves exactly like nombre and reflects the code given to the constructor. Making `setColor` re-derive both would change what nombre reports after a setter call, which is behaviour callers may rely on, so it stays out of this change.

Two examples make the difference concrete. Take a liberty at (3,4) built with `BoardProccesor.ETIQUETA_RED_NEGRA`. Today it gets nombre "N", the black arm of the inner test does nothing, and `getColorDibujo()` yields nothing at all. With the new lines, nombre is still "N", `getBando()` returns the black constant, `esNegra()` is true, and `getColorDibujo()` returns `Color.BLACK`. A liberty built with `BoardProccesor.ETIQUETA_OJO` keeps nombre "O", reports the "none" side with both `esBlanca()` and `esNegra()` false, and draws in `Color.GRAY`.

If someone calls `setColorDibujo(Color.RED)` on the net liberty, the getter returns red. A later `setColorDibujo(null)` brings it back to `Color.BLACK`.

The documentation needs mending in three spots. The class comment says white and black variants share one label, which stays true, but it should now say that the side is recorded separately. The constructor's comment says "only color keeps" the side, which becomes false, so it should describe the new side value and the "none" case. The hashCode comment gets its note about the excluded fields.

A test should pin down the following. Each of the eight paired codes yields the right side with nombre unchanged. Space, eye and an arbitrary unmatched code yield the "none" side and gray. Two liberties with the same point and code but different drawing colours are still equal and hash alike. Passing null to `setColorDibujo` restores the side's default.

@@ -2,7 +2,9 @@
  * Holds one special liberty: a board point, the integer color code of the technique it is tied to,
  * and a short technique label (nombre) that the constructor derives from that code. The
  * constructor maps BoardProccesor label codes to this class's own labels, and the white and black
- * variants of each technique share one label. equals and hashCode both use color, nombre and the
+ * variants of each technique share one label. The side the technique belongs to is recorded apart
+ * from the label as a bando (white, black or none), and each liberty carries a drawing color whose
+ * default follows that side and which callers may override. equals and hashCode both use color, nombre and the
  * two coordinates, so instances at the same point with the same technique match in hash-based
  * collections.
  */
@@ -23,6 +25,14 @@
 	public static String ETIQUETA_RED = "N";
 	public static String ETIQUETA_INVASION = "I";
 	public static String ETIQUETA_REDUCCION = "R";
+	
+	/**
+	 * Side of the technique this liberty is tied to. Space, eye and unrecognised codes belong to
+	 * no side.
+	 */
+	public static final int BANDO_NINGUNO = 0;
+	public static final int BANDO_BLANCO = 1;
+	public static final int BANDO_NEGRO = 2;
 
 	private int posicionX;
 	private int posicionY;
@@ -33,6 +43,12 @@
 	//La etiqueta de la técnica
 	private String nombre;
 	
+	//El bando (blanco, negro o ninguno) de la técnica, derivado del color en el constructor
+	private int bando;
+	
+	//El color con el que se dibuja esta libertad técnica
+	private Color colorDibujo;
+	
 	public int getPosicionX() {
 		return posicionX;
 	}
@@ -59,21 +75,55 @@
 		this.nombre = nombre;
 	}
 	
-	public void getColorDibujo() {
-	}
+	//Color con el que se pinta esta libertad; por defecto depende del bando de la técnica
+	public Color getColorDibujo() {
+		return colorDibujo;
+	}
+	//Fija el color de dibujo; con null se vuelve al color por defecto del bando
 	public void setColorDibujo(Color colorDibujo) {
+		if(colorDibujo == null) {
+			this.colorDibujo = colorPorDefecto(bando);
+		}else {
+			this.colorDibujo = colorDibujo;
+		}
+	}
+	
+	public int getBando() {
+		return bando;
+	}
+	
+	public boolean esBlanca() {
+		return bando == BANDO_BLANCO;
+	}
+	
+	public boolean esNegra() {
+		return bando == BANDO_NEGRO;
+	}
+	
+	//Color de dibujo por defecto para cada bando
+	private static Color colorPorDefecto(int bando) {
+		if(bando == BANDO_BLANCO) {
+			return Color.WHITE;
+		}
+		else if(bando == BANDO_NEGRO) {
+			return Color.BLACK;
+		}
+		return Color.GRAY;
 	}
 	
 	/**
 	 * Checks color against BoardProccesor codes in order: space, eye, then the white/black pairs
 	 * for ladder, net, invasion and reduction. For example, ETIQUETA_RED_NEGRA and
-	 * ETIQUETA_RED_BLANCA both yield ETIQUETA_RED, so nombre never records the side; only color
-	 * keeps it.
+	 * ETIQUETA_RED_BLANCA both yield ETIQUETA_RED, so nombre never records the side. The side is
+	 * kept in bando instead: BANDO_BLANCO or BANDO_NEGRO for the paired techniques, BANDO_NINGUNO
+	 * for space, eye and any code that matches no case. The drawing color starts as the default
+	 * for that side.
 	 */
 	public SpecialLibertry(int posicionX, int posicionY, int color){
 		this.posicionX = posicionX;
 		this.posicionY = posicionY;
 		this.color = color;
+		this.bando = BANDO_NINGUNO;
 		
 		if(color == BoardProccesor.ETIQUETA_ESPACIO) {
 			nombre = ETIQUETA_SIMPLE;
@@ -84,38 +134,44 @@
 		else if(color == BoardProccesor.ETIQUETA_ESCALERA_BLANCA || color == BoardProccesor.ETIQUETA_ESCALERA_NEGRA) {
 			nombre = ETIQUETA_ESCALERA;
 			if(color == BoardProccesor.ETIQUETA_ESCALERA_BLANCA) {
-				
-			}else {
-				
+				bando = BANDO_BLANCO;
+			}else {
+				bando = BANDO_NEGRO;
 			}
 		}
 		else if(color == BoardProccesor.ETIQUETA_RED_BLANCA || color == BoardProccesor.ETIQUETA_RED_NEGRA) {
 			nombre = ETIQUETA_RED;
 			if(color == BoardProccesor.ETIQUETA_RED_BLANCA) {
-				
-			}else {
-				
+				bando = BANDO_BLANCO;
+			}else {
+				bando = BANDO_NEGRO;
 			}
 		}
 		else if(color == BoardProccesor.ETIQUETA_INVASION_BLANCA || color == BoardProccesor.ETIQUETA_INVASION_NEGRA) {
 			nombre = ETIQUETA_INVASION;
 			if(color == BoardProccesor.ETIQUETA_INVASION_BLANCA) {
-			}else {
-				
+				bando = BANDO_BLANCO;
+			}else {
+				bando = BANDO_NEGRO;
 			}
 		}
 		else if(color == BoardProccesor.ETIQUETA_REDUCCION_BLANCA || color == BoardProccesor.ETIQUETA_REDUCCION_NEGRA) {
 			nombre = ETIQUETA_REDUCCION;
 			if(color == BoardProccesor.ETIQUETA_REDUCCION_BLANCA) {
-			}else {
-			}
-		}
+				bando = BANDO_BLANCO;
+			}else {
+				bando = BANDO_NEGRO;
+			}
+		}
+		
+		this.colorDibujo = colorPorDefecto(bando);
 	}
 	
 	/**
 	 * Mixes the same four fields that equals compares, so equal objects get equal hashes; a null
 	 * nombre adds 0. Example with color 2, nombre null and point (3,4): 31+2=33, then
-	 * 33*31+0=1023, then 1023*31+3=31716, then 31716*31+4=983200.
+	 * 33*31+0=1023, then 1023*31+3=31716, then 31716*31+4=983200. bando is left out because it
+	 * follows from color, and colorDibujo is left out because it can change after construction.
 	 */
 	@Override
 	public int hashCode() {
